Reading a Carrier back from a parcel accepts entries that writing one can never produce. An isSelected value other than 1 or 0 silently becomes false, and a new entry whose identity is negative or out of sequence gets no check of its own. A damaged parcel, or one read out of step with its writer, can therefore yield a believable but wrong Carrier. Such entries should fail with a ParcelerRuntimeException that says which value was unexpected. Well-formed parcels, including back-references and the existing instance loop error, must behave as they do today, and the parcel format must not change.

A parcel carries no field names or types, so read depends entirely on being at the right position. If it starts a few bytes off, or if whoever wrote the surrounding parcel used a different order, every readInt still returns some int. Two of the ints in a Carrier entry have a narrow set of legal values, the identity and the isSelected flag. The present code makes no use of that, although these two values are the cheapest sign that something has gone wrong.

The flag is the clearest case. The code computes selected as parcel.readInt() == 1, and the comment above it says that any other value means false. The writing side stores only 1 or 0. If the int read there is 7, the present comparison gives false and the carrier looks like an ordinary unselected one. The name, displayCode and id that follow are then read from the same doubtful position. With the new reading, 1 gives true, 0 gives false, and 7 raises a ParcelerRuntimeException that mentions the 7.

The identity of a new entry is the second case. After reserving a slot, read puts the carrier under reservation, and at the end it puts the same carrier under the identity taken from the stream. In a sound parcel these two numbers are equal, because the writer assigns a number to each new instance and the reader reserves one for each new instance in the same order. Nothing compares them, however, so a disagreement goes unnoticed at this point.

Suppose reserve returns 1 and the stream says 2. Today the carrier goes into the collection under 1 and again under 2, and read returns it as if all were well. A later back-reference to 2 would then find this carrier, whatever the writer meant by 2. With the comparison in place, 2 differs from 1 and read throws before it builds a Carrier or reads a single field. If the stream says 1, the comparison passes and reading goes on as before.

Once the two numbers are known to be equal, the last put repeats the first one with the same key and the same instance. I drop it, and let the registration made right after the reservation be the only one. Keeping it would suggest that the identity and the reservation may still differ. The early registration has to stay where it is, because its purpose is to make the instance known before its fields are read.

Negative identities need their own check, and it has to come first. The value goes straight into identityMap.containsKey, and what that method answers for a negative number is up to the library. It probably tests only an upper bound, in which case a negative number would be taken for a known identity and fail later with an index error. The writing side uses -1 to mean that an instance has no identity yet, so a negative number never starts a genuine entry. Rejecting it directly after readInt makes the outcome independent of the library.

I considered treating odd values leniently, for example by trusting the reservation over the stream or by keeping false as the fallback for the flag. Either choice hides the very fact that the position is wrong, and the remaining fields would still be suspect. Writing a marker or a length in front of each entry would detect more damage, but it would change the format. I therefore only check what the existing format already guarantees, and I use ParcelerRuntimeException because read already throws it for a loop.

The checks do not catch everything. The string fields have no illegal values that I could test for, and a misplaced int may happen to be 0 or 1. An identity that the collection already contains still goes down the back-reference path, with its loop check, exactly as now. The messages therefore speak of a damaged parcel or a wrong reading order as the likely causes.

One assumption deserves a look before this goes in. A class that contains a Carrier probably passes its own IdentityCollection to read and write. The comparison holds only if that class also reserves one identity on reading for each one it assigns on writing. Parceler's usual pattern does this, but any wrapper that numbers its instances differently would now fail and should be checked.

Tests should pin down a round trip with isSelected true and another with it false, and the same instance written twice with one collection, which must come back as one instance. Hand-built parcels should cover a flag of 7, an identity of -1, and an identity one above the expected number. Each of these must end in a ParcelerRuntimeException whose message contains the offending value.

@@ -6,6 +6,11 @@
  * created fresh for each top-level write or read, so identities are only shared inside one parcel.
  * Fields are set by reflection through InjectionUtil, which lets read fill in the val properties
  * of a Carrier that was first built with its defaults.
+ *
+ * Read accepts only identities and isSelected values that write can produce. A new identity that
+ * is negative or out of sequence, or an isSelected value other than 1 or 0, means that the parcel
+ * is damaged or that its reader and writer are out of step. Such an entry ends in a
+ * ParcelerRuntimeException instead of being turned into a Carrier.
  */
 package com.telletra.navigator.data.model
 
@@ -42,6 +47,11 @@
             // The identity is always the first int of an entry, and it tells a back-reference
             // apart from a full record.
             val identity = parcel.readInt()
+            // write never stores a negative identity, since -1 stands for an instance that has none
+            // yet. The value is rejected here, before it is used to look anything up.
+            if (identity < 0) {
+                throw malformedEntry("the identity $identity is negative")
+            }
             if (identityMap.containsKey(identity)) {
                 // A reserved identity belongs to an instance that is still being built, and the
                 // code treats meeting it again as a loop.
@@ -52,8 +62,15 @@
                 // returned without reading anything more.
                 return identityMap.get<Carrier>(identity)
             }
-            // the instance is registered before its fields are read so that references back to it resolve
+            // write numbers new instances in the order in which they appear, and read reserves their
+            // identities in that same order, so both sides must arrive at the same number here.
             val reservation = identityMap.reserve()
+            if (identity != reservation) {
+                throw malformedEntry("the identity $identity was found where $reservation was expected")
+            }
+            // The instance is registered before its fields are read, so that references back to it
+            // resolve. The reservation equals the identity from the stream, so later back-references
+            // in the same parcel find this instance too.
             val carrier = Carrier()
             identityMap.put(reservation, carrier)
             // Fields are read in the same order that write stores them, which is code, imageURL,
@@ -61,17 +78,31 @@
             // shift every value that follows.
             InjectionUtil.setField(Carrier::class.java, carrier, "code", parcel.readString())
             InjectionUtil.setField(Carrier::class.java, carrier, "imageURL", parcel.readString())
-            // isSelected travels as an int, where 1 means true and any other value means false.
-            val selected = parcel.readInt() == 1
+            // isSelected travels as an int, where 1 means true and 0 means false. Any other value
+            // is rejected.
+            val selected = readSelected(parcel)
             InjectionUtil.setField(Carrier::class.java, carrier, "isSelected", selected)
             InjectionUtil.setField(Carrier::class.java, carrier, "name", parcel.readString())
             InjectionUtil.setField(Carrier::class.java, carrier, "displayCode", parcel.readString())
             InjectionUtil.setField(Carrier::class.java, carrier, "id", parcel.readLong())
-            // Registers the carrier under the identity read from the stream, so later
-            // back-references in the same parcel resolve to this instance.
-            identityMap.put(identity, carrier)
             return carrier
         }
+
+        // Reads the int that write stores for isSelected. Only 1 and 0 are ever written, so any
+        // other value shows that the parcel is not positioned at the flag.
+        private fun readSelected(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw malformedEntry("the isSelected value $flag is neither 1 nor 0")
+            }
+        }
+
+        // Builds the exception for an entry that write could not have produced. The likely causes
+        // are the same for every such entry, so only the description of the problem varies.
+        private fun malformedEntry(problem: String): ParcelerRuntimeException =
+                ParcelerRuntimeException("Malformed Carrier entry: $problem. The parcel is damaged, or it is not being read in the order in which it was written.")
 
         @JvmStatic
         fun write(carrier: Carrier?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -86,7 +117,7 @@
                 parcel.writeInt(identityMap.put(carrier))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Carrier::class.java, carrier, "code"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Carrier::class.java, carrier, "imageURL"))
-                // Stores the Boolean as 1 or 0, to match the comparison with 1 in read.
+                // Stores the Boolean as 1 or 0, the only two values that readSelected accepts.
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, Carrier::class.java, carrier, "isSelected")) 1 else 0)
                 parcel.writeString(InjectionUtil.getField(String::class.java, Carrier::class.java, carrier, "name"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Carrier::class.java, carrier, "displayCode"))
